When a FaultReport is read back from a Parcel, the nested CondoBlock is trusted to consume exactly the bytes it wrote. If it reads too few or too many, everything after the report in the same Parcel is misread, including the next report. A mismatch inside the block should stay inside the block, so that data following the report always reads back correctly. Reports with and without a block must still round-trip as they do now. If the Parcel describes a block that cannot fit in the remaining data, reading should fail with BadParcelableException.

The last thing a FaultReport puts in a Parcel is its condoBlock. At present writeToParcel writes 0 for a null block, or 1 followed by whatever CondoBlock.writeToParcel emits. The Parcel constructor reads that int and, when it is not 0, hands the Parcel to CondoBlock.CREATOR.createFromParcel. The position that call leaves behind is where the next reader starts.

That makes the report's own boundary depend on another class. The existing comment admits it by saying that CondoBlock must read exactly what it writes. Nothing in the present lines enforces this or limits the damage when it is not true. FaultReport is the container here, so it is the right place to guarantee where its own data ends.

The block comes last, so a mismatch does not disturb the report's own scalar fields. The victim is whatever follows the report. The list screen keeps an ArrayList of FaultReport, and if such a list is parcelled, which is probable for saved state or arguments, the elements lie one after another. One bad block then spoils the next report, and the failure shows up far from its cause.

Take an illustrative block that writes three ints, 7, 8 and 9, but reads only two. Suppose a second report with id 42 is written directly after the first. Today the first report leaves the position in front of the 9, and the second report begins with a readLong. On a little-endian device that long combines the int 9 with the low half of 42 and gives an id of 180388626441. The next read of the second report, createdDate, is also 4 bytes early.

With the new lines the writer records a size of 12 ahead of those three ints. The reader remembers the position after the size, lets CREATOR consume its 8 bytes, and then calls setDataPosition with start + size. That skips the unread 9, and the second report reads its id as 42.

The opposite case is a block that writes two ints and reads three. The third read takes the low half of the next id, so the block's own third value is 42 and wrong. I cannot repair that from here, because the block asked for data it never wrote. Moving back to start + 8 still returns those bytes to the second report, whose id is again 42. The fault stays inside the block, which is the guarantee I want.

I considered throwing whenever the position after createFromParcel differs from start + size. That would be stricter, but it would break cases that work now. When the report is the last thing in the Parcel, a short read is harmless today, and a read past the end of a Parcel yields defaults such as 0 or null. Turning those into crashes is a worse trade than realigning quietly.

Another option is to write the block into a separate Parcel and embed its marshalled bytes. Parcel.marshall is not suitable for data that carries binder objects or file descriptors, and it copies everything a second time. Reserving an int, writing the block in place and then going back to fill in the size needs only dataPosition and setDataPosition. After filling it in, the writer must return to the end of the block, otherwise the next write would overwrite the block.

I keep the presence int instead of letting a size of 0 stand for null. A block that writes nothing is still a block, and merging the two cases would turn it into null on the way back. A null condoBlock therefore still costs a single int of 0, while a present block takes 4 bytes more than before. The reader also still treats any non-zero presence int as present, as the current condition does.

The size is now used to move the position, so it needs a check before use. A negative size, or one larger than dataAvail, cannot come from this writer and means the Parcel is damaged or was written by something else. I throw BadParcelableException in that case, because jumping to a position outside the data would only move the confusion further along. A size equal to dataAvail is valid, since the report is often the last item in the Parcel.

The layout for a present block does change, so the writer and the reader have to change together, and both are in this class. Parcel is a transport format and the platform advises against persisting it, so I do not expect stored bytes in the old layout. It still has to be checked that nothing hand-builds or stores such a Parcel. The constructor and CREATOR keep their signatures, and the detail screen's use of getCancelRemarkValue is not touched by any of this.

Both halves of the framing read better as small private functions than inline. The constructor delegates through an argument list, where several statements with local variables fit badly, so the reading half goes in the companion, which the delegation call can reach. The writing half becomes a member next to writeToParcel. The comments that describe the nested block also have to change, because the one demanding an exact match from CondoBlock would no longer be true as written.

A test should first round-trip a report with a block and one without, each followed by a sentinel int that must read back unchanged. For the mismatch, it can write a report with a null block, step back 4 bytes over the final presence int, and write 1, a size, a real block's content and one extra int counted in that size. A sentinel after that must survive, which it would not do if the position were left where CREATOR stops. A last case should give a negative size and one beyond the end of the data, and expect BadParcelableException for both. These need a real Parcel, so they belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Moves a fault report through Android Parcels, with its rectify, reject and cancel details and an
  * optional CondoBlock. writeToParcel emits the fields in declaration order, and the Parcel
  * constructor consumes them in exactly that order. The two lists must change together, because any
- * reorder or type mismatch shifts every later read. Most fields are private, and
- * getCancelRemarkValue is the only accessor for cancelRemark.
+ * reorder or type mismatch shifts every later read. The CondoBlock is the exception: it travels with
+ * its size in bytes, so a mismatch inside it does not reach the data that follows the report. Most
+ * fields are private, and getCancelRemarkValue is the only accessor for cancelRemark.
  */
 package com.jalletia.woodsquare.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +44,8 @@
 ) : Parcelable {
     /**
      * Reads are positional: 2 longs, 1 string, 1 long, 13 strings, 3 ints and 6 strings, then the
-     * acknowledge int and finally the CondoBlock.
+     * acknowledge int and finally the CondoBlock. readCondoBlock takes the block together with its
+     * presence int and size, and leaves the parcel exactly at the end of this report.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -72,7 +75,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else CondoBlock.CREATOR.createFromParcel(parcel) }
+        readCondoBlock(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,14 +108,33 @@
             writeString(cancelRemark)
             // Booleans travel as ints, 1 for true, and any non-zero value reads back as true.
             writeInt(if (acknowledge) 1 else 0)
-            // A presence int comes before the block. 0 alone means null, while 1 is followed by
-            // CondoBlock's own fields, which CondoBlock.CREATOR reads back in the constructor.
-            // CondoBlock must therefore read exactly what it writes.
-            if (condoBlock == null) writeInt(0) else {
-                writeInt(1)
-                condoBlock.writeToParcel(this, flags)
-            }
+            // The block goes last, framed so that the constructor can find its end.
+            writeCondoBlock(this, flags)
         }
+    }
+
+    /**
+     * A presence int comes before the block. 0 alone means null, while 1 is followed by the size of
+     * the block in bytes and then by CondoBlock's own fields. readCondoBlock is the counterpart.
+     */
+    private fun writeCondoBlock(parcel: Parcel, flags: Int) {
+        if (condoBlock == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+
+        // The size is only known once the block is written, so reserve its place first.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        condoBlock.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+
+        // Fill in the size, then go back to the end so that later writes follow the block.
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -135,5 +157,24 @@
         override fun newArray(size: Int): Array<FaultReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeCondoBlock wrote. The parcel always ends up right after the block, even
+         * if CondoBlock.CREATOR consumes fewer or more bytes than the block occupies.
+         */
+        private fun readCondoBlock(parcel: Parcel): CondoBlock? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Such a size never comes from writeCondoBlock, so the parcel is damaged.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid CondoBlock size in FaultReport: $size")
+            }
+            val start = parcel.dataPosition()
+            val condoBlock = CondoBlock.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return condoBlock
+        }
     }
 }
